The lookup of unfinished workouts and the lookup of workouts waiting for upload each spell out the same user and sync state filter, with its arguments. Keep that filter in one place so the two cannot drift apart. Results and their order must stay the same.

Both queryUncompleted and uploadAll select the current user's rows by testing sync_state against a bit mask. Each writes its own "uid = ? AND (sync_state & ?)" clause, converts the uid and the mask to strings in the order of the placeholders, and passes 0 as the last argument. Only three things really differ: the mask, whether the masked value must be non-zero or zero, and the sort order. Because the rest is copied, a change to how the state is filtered has to be made twice, and the one-character difference between != and = is easy to miss inside a long string.

I put the shared part in a private readByState, which takes the mask, a Boolean anySet and the order. I pass anySet by name at both calls, since a bare true or false would say little there. Handing over the comparison operator as a string would also work, but it would leave a piece of SQL with each caller. Reading all rows and filtering them in Kotlin would parse JSON for workouts that are then dropped, so the test stays in the query.

The resulting SQL text and arguments are the same as now. For queryUncompleted the mask is 0x40, bound as "64". A row with state 0x41 gives 0x40 after masking, so it is returned before and after, while a row with 0x01 gives 0 and is left out. For uploadAll the mask is 0x41, bound as "65". A row with 0x00 gives 0 and is picked, and a row with 0x40 gives 0x40 and is not.

The order stays an explicit parameter because unfinished workouts come newest first and pending ones oldest first. A test should store one row for each of the states 0x00, 0x01, 0x40 and 0x41. It should check that queryUncompleted returns exactly the last two, newest first, and that uploadAll sends only the first. A row under another uid should appear in neither.

@@ -116,7 +116,19 @@
      * Any state with bit 0x40 set counts as unfinished, e.g. 0x41, whether it is uploaded or not.
      */
     override fun queryUncompleted(): List<SportData> =
-        read("uid = ? AND (sync_state & ?) != 0", listOf(HiDataManager.getUid().toString(), UNFINISHED.toString()), "start_time DESC", 0)
+        readByState(UNFINISHED, anySet = true, order = "start_time DESC")
+
+    /**
+     * The current user's workouts, without a limit, whose sync state has at least one bit of mask
+     * set, or none of them when anySet is false.
+     */
+    private fun readByState(mask: Int, anySet: Boolean, order: String): List<SportData> {
+        val comparison = if (anySet) "!=" else "="
+        return read(
+            "uid = ? AND (sync_state & ?) $comparison 0", listOf(HiDataManager.getUid().toString(), mask.toString()),
+            order, 0
+        )
+    }
 
     /**
      * Any exception, including a refused file, is logged and gives null. Only a successful
@@ -140,10 +152,7 @@
     override fun uploadAll() {
         // Only rows with neither bit set are sent. Example: 0x00 is sent, while 0x01, 0x40 and
         // 0x41 are not.
-        val pending = read(
-            "uid = ? AND (sync_state & ?) = 0", listOf(HiDataManager.getUid().toString(), (UNFINISHED or UPLOADED).toString()),
-            "start_time ASC", 0
-        )
+        val pending = readByState(UNFINISHED or UPLOADED, anySet = false, order = "start_time ASC")
         if (pending.isEmpty()) return
         // All files are put before the batch call. If one is refused, the exception stops
         // everything before the batch is sent. Files already put stay on the server.
